The city picker always opens on the third province and the third city, whatever was picked before. Someone who reopens it to confirm or slightly adjust an earlier choice has to scroll both wheels back by hand. The picker should open on the province and city chosen last time, and fall back to today's default position when there is no earlier choice or it cannot be found.

When the wheels are built, `initProvinceCity` registers a changing listener on the province wheel and then calls `country.setCurrentItem(2)`. That call fires the listener, which puts the cities of the new province into the `city` wheel and calls `city.setCurrentItem(2)`. So both wheels always start at index 2, and nothing reads the earlier choice. That choice is already kept: the OK button writes the selected names into `Info.province` and `Info.city`, which are static and probably outlive the activity. The values the picker needs are there; it just ignores them.

I want one helper that fills the city wheel for a given province index. The listener calls it, and so does the setup code. When the province being filled is the one named in `Info.province`, the helper looks up `Info.city` in that province's row of `cities`. Otherwise it uses the old index 2. The province wheel's starting index is looked up the same way, by searching `pros` for `Info.province`. A small static `indexOf` with a fallback covers both lookups and treats a null value as "not found". Keeping the city lookup inside the listener path also has a side effect I like: if the user scrolls away and comes back to the saved province, the saved city is selected again. I prefer this to storing saved indexes, because the names already live in `Info` and the list from `CommonNumDao` could change order.

One edge case matters. The old code depended on index 2 differing from the wheel's starting index, so the listener always fired. If the saved province is the first one, `setCurrentItem(0)` probably does not notify listeners, because the item does not change, and the city wheel would stay empty. So after selecting the province, I check `city.getAdapter()`. If it is still null, I fill the city wheel directly. This does no harm when the listener did fire. The "listener is added before setCurrentItem(2)" comment also becomes false and needs rewording.

Some things stay as they are. With no earlier choice, `Info.province` is probably null, the lookup returns 2, and both wheels open at index 2 as today. A saved name that is no longer in the database also falls back to 2. Short lists keep whatever behaviour index 2 already has. A test should check four cases: a saved pair in the middle of the lists, a saved first province (index 0), a saved province whose city is no longer listed, and no saved values at all.

Two examples. Suppose `Info.province` equals `pros[5]` and `Info.city` equals `cities[5][4]`. Today the picker opens at province 2, city 2. With the new lines it opens at province 5, city 4. Suppose `Info.province` equals `pros[0]` and `Info.city` is missing from `cities[0]`. The new lines select province 0, fill the cities directly because no listener ran, and put the city wheel at 2.

@@ -167,18 +167,43 @@
 		city = (WheelView) findViewById(R.id.city);
 		city.setVisibleItems(7);
 
-		// The listener is added before setCurrentItem(2) below so that this call can fill the city
-		// wheel for the selected province.
+		// The listener is added before the province is selected below so that the selection can
+		// fill the city wheel for that province.
 		country.addChangingListener(new OnWheelChangedListener()
 		{
 			public void onChanged(WheelView wheel, int oldValue, int newValue)
 			{
-				city.setAdapter(new ArrayWheelAdapter<String>(cities[newValue]));
-				city.setCurrentItem(2);
+				showCities(newValue);
 			}
 		});
 		
-		country.setCurrentItem(2);
+		// Reopen on the province chosen last time, or on the third entry when there is none.
+		int provinceIndex = indexOf(pros, Info.province, 2);
+		country.setCurrentItem(provinceIndex);
+		// Selecting the item the wheel already shows may not notify the listener, so the city
+		// wheel is filled directly if it is still empty.
+		if (city.getAdapter() == null)
+			showCities(provinceIndex);
+	}
+
+	/**
+	 * Fills the city wheel for the given province, on the city chosen last time when that
+	 * province is the one chosen last time, otherwise on the third entry.
+	 */
+	private void showCities(int provinceIndex) {
+		city.setAdapter(new ArrayWheelAdapter<String>(cities[provinceIndex]));
+		int cityIndex = 2;
+		if (provinceList.get(provinceIndex).getProvince().equals(Info.province))
+			cityIndex = indexOf(cities[provinceIndex], Info.city, 2);
+		city.setCurrentItem(cityIndex);
+	}
+
+	private static int indexOf(String[] items, String value, int fallback) {
+		if (value != null)
+			for (int i = 0; i < items.length; i++)
+				if (value.equals(items[i]))
+					return i;
+		return fallback;
 	}
 
 
